Each cache fills itself asynchronously after its class is registered, and until that first load finishes, reads fall through to the wrapped store. A caller has no way to find out when the caches are ready, or to wait for them at startup or in tests. Callers want to ask whether every cached class has completed a full load, and to block for that with a timeout.

Registering a class creates its Cache and calls update. That only submits doUpdate to the updater pool and returns at once. The Cache's filled flag becomes true only at the end of a successful doUpdate, and clear resets it. The one- and two-argument getAll methods check `c.cached && c.filled` and go to the wrapped store until then. Nothing outside the package can read filled. A component that wants to serve from the cache, or a test that wants to check cache behaviour rather than store behaviour, can only guess, so it sleeps or polls the store.

I want two public methods on the outer store. The first is isFilled(). It walks caches.values() and returns false as soon as it finds a Cache with cached true and filled false. Uncached caches are ignored, because their reads always go to the store and they never fill: their update and doUpdate return without loading. An empty caches map counts as filled. The second is awaitFilled(timeoutMillis). It polls isFilled in steps of at most 100 ms until it holds or the deadline passes, and returns the final answer. I considered a latch or future per Cache that doUpdate would complete. But doUpdate may fail and be retried through update, clear may reset filled, and the Updater refreshes again later. A one-shot latch fits badly with all of that, and polling the flag follows its real meaning exactly. I let InterruptedException propagate rather than swallow it, so a caller that is shutting down can stop waiting.

The flag is now read from caller threads while the updater pool writes it. So filled must become volatile, and the comment on it should say why. Its writers stay the same: doUpdate sets it and clear resets it.

Edge cases. A first doUpdate that throws leaves filled false, so awaitFilled returns false at the timeout instead of pretending the cache is ready. After clearCache no refill is scheduled, so waiting only succeeds once someone calls update again. The doc comment states this. A timeout of zero or less checks once and returns at once. The sleep is clamped to at least 1 ms so it never gets a negative argument. A class registered while someone is waiting adds an unfilled Cache, and isFilled turns false until that Cache loads. That is what a caller asking "are all caches ready" wants.

Example: right after registerResourceClasses(Bar.class), if Bar's doUpdate has not run yet, isFilled() returns false and getAll(Bar.class) still reads the store. Once doUpdate completes it sets filled true, isFilled() returns true, and awaitFilled(5000) returns true without sleeping. With a deaf store the answer is the same, because deaf caches still count as cached and still fill through doUpdate. A test should register a class, call awaitFilled with a generous timeout and expect true. It should then call clearCache, expect isFilled false, call update, and expect awaitFilled to turn true again.

@@ -470,6 +470,36 @@
     }
 
     /**
+     * True when every cached Cache has completed a full load; uncached classes are ignored, since
+     * their reads always go to the wrapped store. With no caches at all the result is true.
+     */
+    public boolean isFilled() {
+        for (Cache c : caches.values()) {
+            if (c.cached && !c.filled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Waits until isFilled() holds or the timeout has passed, polling at most every 100 ms, and
+     * returns whether all caches are filled. Only scheduled fills can complete, so after
+     * clearCache this waits for the next update; a timeout of zero or less checks just once.
+     */
+    public boolean awaitFilled(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!isFilled()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(100, Math.max(1, remaining)));
+        }
+        return true;
+    }
+
+    /**
      * Replaces the cached entry with the store's state, but only if that state has a higher
      * resource version. A resource gone from the store is dropped from the cache.
      */
@@ -584,9 +614,10 @@
         boolean globalResource;
 
         /**
-         * Set after the first successful doUpdate, cleared by clear.
-         */
-        boolean filled;
+         * Set after the first successful doUpdate, cleared by clear. Volatile because isFilled and
+         * awaitFilled read it on caller threads while the updater pool writes it.
+         */
+        volatile boolean filled;
         boolean cached = false;
         long lastUpdate = 0;
         /**
